The community tab tests repeat the same view plumbing in every scenario. Clicking a control by id, typing into a field, reading a label, checking the latest toast, waiting for a number of listed topics and looking at reply rows are each spelled out in full, casts included. The steps a user takes are hard to pick out, and a changed lookup has to be corrected in many spots. The scenarios should read as the user's actions and what they expect, with each of these mechanics kept in one place. Every existing check, expected value and order of steps must stay.

The scenarios here describe what a user does: open a topic, type a reply, send it, search for a keyword. What they actually spell out is how to reach each widget. Sending a reply takes a cast to EditText around a lookup of reply_input, then a setText, then a second lookup with performClick on reply_send. The intent is short, and most of each line is mechanics.

The same few shapes recur. There is the click on a view found by id, the text set on a cast EditText, the text read from a cast TextView or EditText, the comparison of activity.getString with ShadowToast.getTextOfLatestToast, and the wait on contents().size(). Four of those waits are followed at once by an assertion on contents().get(0), so that pair is really one statement about the list: this many topics, this one on top.

The cause is simply that the class has helpers for topics but none for the controls around them. row(index) already hides how a topic's row is built, yet replyRow takes the ListView as an argument, so the detail scenario has to look up reply_list, hold it in a final local and hand it back each time. It also writes ItemAdapter.from(replies).getCount() in three waits.

I want small private helpers at the level of a user's action. tap, typeInto and textOf cover the controls, all going through the existing view(id). searchFor combines typing a keyword with pressing the search button, since the search scenario does exactly that three times. openTopic clicks a row and checks that the detail page is on top, which two scenarios do in the same two lines.

I considered a separate page object for each screen, which is the heavier answer to this kind of noise. With only a handful of controls per screen, it would move the reader further from the checks than the repetition does now. I also leave the helpers private here rather than moving them to FrameTestCase, because most of them know ids or pages that only this tab is about. It still has to be checked that FrameTestCase has no methods with the same names and parameters, since a private method must not clash with an inherited one.

The wait gets two forms. awaitTopics(count) waits for the size, and awaitTopics(count, first) waits the same way and then asserts the first content. I keep the assertion outside the wait on purpose. If the first topic is wrong once the count is right, assertEquals reports the expected and actual strings, whereas folding the comparison into the polled condition would only end in a wait that never succeeds.

The keyword "topic 1" shows that nothing shifts. Today the test sets the text, clicks the button, waits until contents() has 7 entries and compares the first with "topic 15". With searchFor("topic 1") and awaitTopics(7, "topic 15"), the same text goes into the same field, the same button is clicked, and the same size and string are compared in the same order. A list of seven starting with "topic 14" fails both ways on the same assertEquals. For "dragon", the wait for isEmpty() becomes a wait for a size of 0, which is the same condition.

The last search in that scenario needs care. After the input is cleared, the button is pressed with nothing typed, and that is what the empty-keyword warning depends on. Calling searchFor("") there would set the text itself and so hide a clear button that fails to empty the field. That step therefore stays a bare tap on y_search_btn. Likewise the count of 15 straight after clearing stays a direct assertEquals, because it says the first page returns at once, and a wait would loosen it.

For toasts I settle on assertLatestToast with a resource id only. A version with format arguments would also take in the y_keyword_warning_exceed check, which passes 1 and 100. But with a varargs signature the plain messages would go through getString's formatting overload too, and a text holding a percent sign would then be treated differently from today. One check with arguments does not justify that, so it keeps its explicit form. The report_sent check also stays as it is, since it polls for the toast instead of asserting it immediately.

Some lookups move in time. The publish button, the search field and button, and the reply list are each found once today and kept in locals; with the helpers they are found again at each use. In these scenarios the page in question is still on top whenever they are needed, so the same widgets should come back. For replies this is even a little stricter: if the detail page were left unexpectedly, the lookup would go to whatever page is on top, where today's local would go on reading the old list.

replyList() then plays the part for replies that topicList() plays for topics, with one difference. It goes through view(id), so it searches the top page, which is where the detail scenario finds reply_list today. replyRow(index) drops its list argument, and it still passes null as the convert view, so the row is still rebuilt from the adapter on each poll. That matters for the like count: the wait compares freshly bound text with like_count for 1, and a reused row could show an older value.

Reading text is the same for both widget kinds. An EditText is a TextView, so textOf serves the tab title, the remaining character count and the shared text alike. With "my first hunt" typed, the label is still compared with "987", and the title after picking item 1 is still compared with "闲聊".

Not every wait should be forced into the new form. After publishing the shared image, the test waits for TopicMainController on top and a single topic in one condition, and I leave that whole, because splitting it would change what is polled together. The wait for the thumbnail's drawable also stays where it is, next to the comments that explain why it comes late. The two looper delays of 500 and 300 milliseconds remain for the same reason: each belongs to a particular dialog.

Since this is all test code, no separate test has to pin it. What has to hold is that the six scenarios keep their names, values and sequence, and that each assertion present now still runs. The one visible difference is that some failures will have an extra helper frame above the scenario's line in the stack trace, which still leads straight to the step that failed.

@@ -57,16 +57,15 @@
         post("how to hunt", 1);
         post("hello all", 2);
         openCommunity();
-        await(() -> contents().size() == 2);
+        awaitTopics(2);
 
         View topicsTab = (View) view(R.id.y_topic_tab_title).getParent();
         topicsTab.performClick();
         // Menu item 1 is expected to keep only the category 2 topic and to retitle the tab with
         // the chosen category's name.
         pick(1);
-        await(() -> contents().size() == 1);
-        assertEquals("hello all", contents().get(0));
-        assertEquals("闲聊", ((TextView) view(R.id.y_topic_tab_title)).getText().toString());
+        awaitTopics(1, "hello all");
+        assertEquals("闲聊", textOf(R.id.y_topic_tab_title));
         // a list of another category opened over it leaves its category alone
         manager().pushController(activity, new TopicListPage(activity, new Intent().putExtra("category_id", 1), null));
         top().onBack(activity);
@@ -74,8 +73,7 @@
         // before the other list was opened.
         post("more chat", 2);
         pull(view(R.id.pull_refresh_view));
-        await(() -> contents().size() == 2);
-        assertEquals("more chat", contents().get(0));
+        awaitTopics(2, "more chat");
 
         // the friends' activity tab shows the friends tab's entry inside the tab
         ((ViewGroup) topicsTab.getParent()).getChildAt(1).performClick();
@@ -91,36 +89,30 @@
             post("topic " + i, 1);
         }
         openCommunity();
-        await(() -> contents().size() == 15);
-
-        EditText input = (EditText) view(R.id.y_search_input);
-        View search = view(R.id.y_search_btn);
+        awaitTopics(15);
+
         // The input is 101 'x' characters, one over the maximum of 100 given in the warning.
-        input.setText(new String(new char[101]).replace('\0', 'x'));
-        search.performClick();
+        searchFor(new String(new char[101]).replace('\0', 'x'));
         assertEquals(activity.getString(R.string.y_keyword_warning_exceed, 1, 100), ShadowToast.getTextOfLatestToast());
-        input.setText("topic 1");
-        search.performClick();
+        searchFor("topic 1");
         // "topic 1" matches topic 1 and topics 10 to 15, seven in all, with the newest, "topic
         // 15", first.
-        await(() -> contents().size() == 7);
-        assertEquals("topic 15", contents().get(0));
-        input.setText("dragon");
-        search.performClick();
-        await(() -> contents().isEmpty());
-        assertEquals(activity.getString(R.string.y_topic_result_empty), ShadowToast.getTextOfLatestToast());
+        awaitTopics(7, "topic 15");
+        searchFor("dragon");
+        awaitTopics(0);
+        assertLatestToast(R.string.y_topic_result_empty);
 
         // the cleared search gives back the list's first page, and scrolling loads the rest
-        view(R.id.y_clear_search_input).performClick();
+        tap(R.id.y_clear_search_input);
         // This count is asserted without awaiting, so clearing the search is expected to restore
         // the first page at once.
         assertEquals(15, contents().size());
         ListView list = (ListView) view(R.id.y_listview);
         shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
-        await(() -> contents().size() == 16);
+        awaitTopics(16);
         // With the input cleared, searching again is expected to warn about an empty keyword.
-        search.performClick();
-        assertEquals(activity.getString(R.string.y_keyword_warning_empty), ShadowToast.getTextOfLatestToast());
+        tap(R.id.y_search_btn);
+        assertLatestToast(R.string.y_keyword_warning_empty);
 
         post("a new one", 1);
         pull(view(R.id.pull_refresh_view));
@@ -134,20 +126,19 @@
         register("hunter", "secret1");
         Recorder created = observe("elmetia.notification.community.createdtopic");
         openCommunity();
-        view(R.id.y_category_btn).performClick();
+        tap(R.id.y_category_btn);
         // Picker item 0 is expected to open the publish page.
         pick(0);
         assertTrue(top() instanceof PublishTopicPage);
 
-        View publish = view(R.id.titlebar_right_button);
-        publish.performClick();
+        tap(R.id.titlebar_right_button);
         // Publishing with empty content is expected to toast and stay on the page.
-        assertEquals(activity.getString(R.string.topic_content_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) view(R.id.topic_content)).setText("my first hunt");
+        assertLatestToast(R.string.topic_content_empty);
+        typeInto(R.id.topic_content, "my first hunt");
         // "my first hunt" is 13 characters and 987 remain, so the count starts at 1000.
-        assertEquals("987", ((TextView) view(R.id.remaining_chars)).getText().toString());
-
-        view(R.id.add_image).performClick();
+        assertEquals("987", textOf(R.id.remaining_chars));
+
+        tap(R.id.add_image);
         // Half a second of looper time lets the image-source choice appear, so it is the latest
         // dialog when pick answers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -156,12 +147,12 @@
         await(() -> ((ImageView) view(R.id.image_preview)).getDrawable() != null);
         assertEquals(View.GONE, view(R.id.add_image).getVisibility());
         // Deleting the image shows the add button again, so the topic is published as text only.
-        view(R.id.image_delete).performClick();
+        tap(R.id.image_delete);
         assertEquals(View.VISIBLE, view(R.id.add_image).getVisibility());
 
-        publish.performClick();
+        tap(R.id.titlebar_right_button);
         await(() -> created.count == 1);
-        assertEquals(activity.getString(R.string.publish_topic_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.publish_topic_success);
         assertTrue(top() instanceof TopicMainController);
         await(() -> contents().contains("my first hunt"));
     }
@@ -181,35 +172,33 @@
         Recorder changed = observe("elmetia.notification.community.createdreply");
         Recorder deleted = observe("elmetia.notification.community.deletedreply");
         openCommunity();
-        await(() -> contents().size() == 1);
-        row(0).performClick();
-        assertTrue(top() instanceof TopicDetailController);
-        final ListView replies = (ListView) view(R.id.reply_list);
-        await(() -> ItemAdapter.from(replies).getCount() == 1);
+        awaitTopics(1);
+        openTopic(0);
+        await(() -> replyCount() == 1);
         assertEquals(View.GONE, view(R.id.topic_delete).getVisibility());
-        assertEquals(View.GONE, replyRow(replies, 0).findViewById(R.id.reply_delete).getVisibility());
-
-        view(R.id.topic_like).performClick();
+        assertEquals(View.GONE, replyRow(0).findViewById(R.id.reply_delete).getVisibility());
+
+        tap(R.id.topic_like);
         // The counts go from 1 and 1 after the like to 2 and 1 after hunter's reply, so the first
         // number counts replies and the second counts likes.
         await(() -> counts().equals(activity.getString(R.string.topic_counts, 1, 1)));
-        ((EditText) view(R.id.reply_input)).setText("thanks bob");
-        view(R.id.reply_send).performClick();
-        await(() -> changed.count == 1 && ItemAdapter.from(replies).getCount() == 2);
+        typeInto(R.id.reply_input, "thanks bob");
+        tap(R.id.reply_send);
+        await(() -> changed.count == 1 && replyCount() == 2);
         assertEquals(activity.getString(R.string.topic_counts, 2, 1), counts());
 
         // Hunter's own reply is appended after bob's, at row 1, and only it offers delete.
-        View mine = replyRow(replies, 1);
+        View mine = replyRow(1);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.reply_delete).getVisibility());
         mine.findViewById(R.id.reply_like).performClick();
         // The row is rebuilt from the adapter on each poll, so the check reads the current like
         // count.
-        await(() -> ((TextView) replyRow(replies, 1).findViewById(R.id.reply_like)).getText().toString()
+        await(() -> ((TextView) replyRow(1).findViewById(R.id.reply_like)).getText().toString()
                 .equals(activity.getString(R.string.like_count, 1)));
         mine.findViewById(R.id.reply_delete).performClick();
-        await(() -> deleted.count == 1 && ItemAdapter.from(replies).getCount() == 1);
-
-        view(R.id.topic_report).performClick();
+        await(() -> deleted.count == 1 && replyCount() == 1);
+
+        tap(R.id.topic_report);
         await(() -> activity.getString(R.string.report_sent).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -220,14 +209,12 @@
         post("old news", 1);
         post("keep me", 1);
         openCommunity();
-        await(() -> contents().size() == 2);
+        awaitTopics(2);
         // The list is newest first, so row 1 is "old news" and "keep me" should remain.
-        row(1).performClick();
-        assertTrue(top() instanceof TopicDetailController);
-        view(R.id.topic_delete).performClick();
+        openTopic(1);
+        tap(R.id.topic_delete);
         await(() -> top() instanceof TopicMainController);
-        await(() -> contents().size() == 1);
-        assertEquals("keep me", contents().get(0));
+        awaitTopics(1, "keep me");
     }
 
     @Test
@@ -248,13 +235,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         pick(1);
         assertTrue(top() instanceof PublishTopicPage);
-        assertEquals("look at this", ((EditText) view(R.id.topic_content)).getText().toString());
+        assertEquals("look at this", textOf(R.id.topic_content));
         // the thumbnail comes once the image is encoded for the upload
         await(() -> ((ImageView) view(R.id.image_preview)).getDrawable() != null);
         // Opening the publish page is expected to consume the pending shared image.
         assertFalse(ShareHelper.hasPendingShareImage());
 
-        view(R.id.titlebar_right_button).performClick();
+        tap(R.id.titlebar_right_button);
         await(() -> top() instanceof TopicMainController && contents().size() == 1);
         assertEquals(1, topicOf(0).images.size());
         // The stored image URL starts with the test server's base URL, which shows the image was
@@ -313,8 +300,53 @@
         return ItemAdapter.from(topicList()).getView(index, null, topicList());
     }
 
-    private static View replyRow(ListView replies, int index) {
-        return ItemAdapter.from(replies).getView(index, null, replies);
+    private static ListView replyList() {
+        return (ListView) view(R.id.reply_list);
+    }
+
+    private static int replyCount() {
+        return ItemAdapter.from(replyList()).getCount();
+    }
+
+    private static View replyRow(int index) {
+        return ItemAdapter.from(replyList()).getView(index, null, replyList());
+    }
+
+    private static void tap(int id) {
+        view(id).performClick();
+    }
+
+    private static void typeInto(int id, String text) {
+        ((EditText) view(id)).setText(text);
+    }
+
+    private static String textOf(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private static void searchFor(String keyword) {
+        typeInto(R.id.y_search_input, keyword);
+        tap(R.id.y_search_btn);
+    }
+
+    /** Opens the detail page of the topic at a row of the list. */
+    private static void openTopic(int index) {
+        row(index).performClick();
+        assertTrue(top() instanceof TopicDetailController);
+    }
+
+    private void awaitTopics(int count) {
+        await(() -> contents().size() == count);
+    }
+
+    private void awaitTopics(int count, String first) {
+        awaitTopics(count);
+        // Asserted after the wait, so that a wrong first topic is reported by its content.
+        assertEquals(first, contents().get(0));
+    }
+
+    private void assertLatestToast(int textId) {
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
     }
 
     private static String counts() {
